A screen that opens the camera in video mode has no say in how long the recording may run: every caller gets the app-wide limit. Let a caller ask for a shorter recording, in whole seconds, through an optional int intent extra named camera_video_max_seconds. The app-wide limit stays the upper bound, and a missing, zero, negative or larger value means that limit. The counter must show the limit really in force before recording starts, where today it always says 15, and must stop counting once the recording is stopped or over, or the screen is destroyed.

The length of a recording is decided in cameraClickAction, at the moment the shutter is pressed. It reads R.integer.MAX_VIDEO_LENGTH, multiplies by 1000 and uses the product three times: for setVideoMaxDuration, as the second argument of takeVideo, and for the CountDownTimer that drives the label. Nothing in that path consults the intent, so a caller who wants a five second clip has no way to ask for one.

The label has a separate idea of the limit. When the video branch of onCreate makes mVideoCounter visible, it formats the literal 15. That is right only while the resource happens to be 15. If the resource is 30, the user sees 15 before pressing the shutter and then 29 or so after the first tick. As soon as the limit can vary per launch, that literal is wrong for every caller whose limit comes out as anything but 15, so the two have to be joined as part of this work.

The smallest thing that serves a caller is another intent extra beside CAMERA_VIDEO. The activity already takes its mode that way, and the fragment that starts it for video already puts that boolean on the intent, so a second putExtra is the natural next step. I name the constant CAMERA_VIDEO_MAX_SECONDS with the key camera_video_max_seconds. Seconds match the unit of the resource and of the label, and having the unit in the name saves a caller from passing milliseconds by mistake.

I let the extra shorten the limit but never lengthen it. The resource reads as an app-wide policy, and there is probably other configuration, such as a cap on file size, that was chosen with it in mind. Letting one caller go past it would make the counter promise time that the recording may not get. An upper bound also means the multiplication by 1000 works on a number no bigger than the one it handles today, so a huge value from a caller cannot overflow the int.

For values that make no sense I fall back to the configured limit rather than refuse to open. A missing extra reads as 0 through getIntExtra, and an extra of the wrong type also comes back as the default, so 0 has to mean "no wish expressed" anyway. Treating negatives the same way keeps one simple rule. It also keeps 0 from reaching setVideoMaxDuration on a caller's account, where it would probably be taken as no limit at all.

The rule goes into a small static method, limitVideoSeconds, which takes the requested and the configured seconds and returns the one to use. I could write the comparison straight into onCreate, but a pure function of two ints can be checked without a camera or an activity. The result is stored in a field, maxVideoSeconds, in the video branch of onCreate. The label and cameraClickAction both read that field, so they cannot disagree.

Take a configured limit of 15 and a caller who passes 5. Under the present lines the extra is ignored: the label starts at 15, maxLength is 15000, and the recording may run fifteen seconds. Under the new lines limitVideoSeconds(5, 15) returns 5, the label starts at 5, and maxLength is 5000 for the camera and the countdown alike. With 60 passed instead, limitVideoSeconds(60, 15) returns 15 and the launch behaves as if nothing had been asked.

The timer needs attention too. At present it is created and started as an anonymous object that nobody keeps, so nothing can cancel it. Pressing stop calls stopVideo, but the label goes on ticking while the video is being completed, and the timer holds on to the activity through mVideoCounter until its full length has passed. A counter that is meant to show the time left of the limit should not go on falling once the recording has been stopped, so I keep the timer in a field, videoCountdown, and give it a start and a stop method.

There are three moments at which the countdown has to end. The first is the stop press, so the label freezes at the time that was left. The second is onVideoTaken, because a recording can end without a press, for instance when the maximum duration is reached. The third is onDestroy, for a screen torn down in the middle of a recording. stopVideoCountdown checks for null and clears the field, so going through two or all three of them in one run is harmless, and so is onDestroy in photo mode, where no timer ever exists.

I considered letting onFinish of the timer stop the recording, which would make the countdown the single authority. I leave that alone. The camera already receives the duration directly, and the timer and the encoder do not start at quite the same instant, so a timer-driven stop could cut the clip slightly short. The timer keeps updating the label and nothing else.

The tick keeps its present arithmetic. It divides the remaining milliseconds by 1000 and drops the rest, so 4999 ms shows 4, and the last second shows 0. With a limit of 1 the label therefore goes from 1 to 0 almost at once. That looks a little abrupt, but rounding up would change what every existing launch displays, and nobody needs that in order to choose a length.

For callers who do not pass the extra, the recording limit is the same product of the same resource as before. They may notice two things: the idle label shows the configured number instead of a fixed 15, and the label stops moving after a stop press. Both follow from the counter telling the truth about the limit. CAMERA_VIDEO and the signature of cameraClickAction do not change, so existing launches compile and behave as they should.

The two comments beside the old numbers have to move with the code. The one in cameraClickAction says that MAX_VIDEO_LENGTH is what gets scaled, and the one in onCreate says that the counter shows 15; neither would be true any more. The remark that the timer does not end the recording is still right and belongs with the method that now starts it.

A test should pin limitVideoSeconds first, with a configured 15: 5 gives 5, 15 gives 15, and 16, 0 and -1 all give 15. Next, a launch in video mode with the extra set to a value below the resource should show that value in the counter, and a launch without it should show the resource value rather than a literal. The countdown is worth one more check: after a start and a stop, moving the main looper's clock forward should leave the label as it was.

@@ -65,6 +65,13 @@
    * Intent extra key; a true boolean under it puts the activity in video mode.
    */
   public static String CAMERA_VIDEO = "camera_video";
+  /**
+   * Optional intent extra key for video mode; an int under it asks for a shorter recording limit,
+   * in whole seconds. It can only shorten the app-wide MAX_VIDEO_LENGTH: a missing, zero, negative
+   * or larger value leaves that limit in force.
+   */
+  public static final String CAMERA_VIDEO_MAX_SECONDS = "camera_video_max_seconds";
+
   private ActivityEccameraBinding binding;
 
   /**
@@ -94,6 +101,16 @@
    */
   boolean shouldRecordVideo = false;
   boolean isRecordingVideo = false;
+
+  /**
+   * Recording limit in seconds for this launch; set in onCreate when in video mode.
+   */
+  int maxVideoSeconds = 0;
+
+  /**
+   * Countdown behind the video counter; null whenever no countdown is running.
+   */
+  private CountDownTimer videoCountdown = null;
 
   private File mediaDirectory = null;
   /**
@@ -207,39 +224,69 @@
    */
   public void cameraClickAction(ImageButton button) {
     if (shouldRecordVideo && !isRecordingVideo) {
-      // MAX_VIDEO_LENGTH counts seconds and is scaled to milliseconds; for example, a value of 15
-      // gives 15000 ms for both the recording limit and the countdown.
-      int maxLength = this.getResources().getInteger(R.integer.MAX_VIDEO_LENGTH) * 1000;
+      // maxVideoSeconds is scaled to milliseconds; for example, a value of 15 gives 15000 ms for
+      // both the recording limit and the countdown.
+      int maxLength = maxVideoSeconds * 1000;
       this.cameraView.setVideoMaxDuration(maxLength);
       cameraView.takeVideo(getMediaFile(), maxLength);
       isRecordingVideo = true;
       button.setImageDrawable(getDrawable(R.drawable.button_camera_video_stop));
-
-      // Ticks once a second and shows whole seconds left, so 14999 ms left shows 14. The timer
-      // only updates the label; recording is ended by the max duration or by stopVideo, not by
-      // onFinish.
-      new CountDownTimer(maxLength, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-          mVideoCounter.setText(String.format("%d", (millisUntilFinished / 1000)));
-        }
-
-        @Override
-        public void onFinish() {
-          mVideoCounter.setText("0");
-        }
-
-      }.start();
+      startVideoCountdown(maxLength);
     } else {
       // Reached in video mode only while a recording runs; stopVideo leads to onVideoTaken, which
       // clears isRecordingVideo.
       if (shouldRecordVideo) {
+        // The label keeps the time that was left when the user pressed stop.
+        stopVideoCountdown();
         cameraView.stopVideo();
         button.setImageDrawable(getDrawable(R.drawable.button_camera_video));
       } else {
         cameraView.takePictureSnapshot();
       }
+    }
+  }
+
+  /**
+   * Picks the recording limit in seconds. The requested value counts only when it is positive and
+   * not above the configured one; for example, with 15 configured, 5 gives 5 while 0 and 60 give 15.
+   */
+  static int limitVideoSeconds(int requestedSeconds, int configuredSeconds) {
+    if (requestedSeconds <= 0 || requestedSeconds > configuredSeconds) {
+      return configuredSeconds;
+    }
+    return requestedSeconds;
+  }
+
+  /**
+   * Ticks once a second and shows whole seconds left, so 14999 ms left shows 14. The timer only
+   * updates the label; recording is ended by the max duration or by stopVideo, not by onFinish.
+   */
+  private void startVideoCountdown(int lengthMillis) {
+    stopVideoCountdown();
+
+    videoCountdown = new CountDownTimer(lengthMillis, 1000) {
+
+      @Override
+      public void onTick(long millisUntilFinished) {
+        mVideoCounter.setText(String.format("%d", (millisUntilFinished / 1000)));
+      }
+
+      @Override
+      public void onFinish() {
+        mVideoCounter.setText("0");
+      }
+
+    };
+    videoCountdown.start();
+  }
+
+  /**
+   * Cancels a running countdown and leaves the label as it is; does nothing when none is running.
+   */
+  private void stopVideoCountdown() {
+    if (videoCountdown != null) {
+      videoCountdown.cancel();
+      videoCountdown = null;
     }
   }
 
@@ -393,8 +440,13 @@
       this.cameraView.setVideoSize(sizeSelector);
       this.cameraView.setMode(Mode.VIDEO);
       mVideoCounter.setVisibility(View.VISIBLE);
-      // The counter shows 15 until the recording's timer overwrites it on its first tick.
-      mVideoCounter.setText(String.format("%d", 15));
+      // The caller may ask for a shorter recording than the app-wide limit.
+      maxVideoSeconds = limitVideoSeconds(
+              getIntent().getIntExtra(CAMERA_VIDEO_MAX_SECONDS, 0),
+              getResources().getInteger(R.integer.MAX_VIDEO_LENGTH));
+      // The counter shows the full limit until the recording's timer overwrites it on its first
+      // tick.
+      mVideoCounter.setText(String.format("%d", maxVideoSeconds));
     } else {
       mVideoCounter.setVisibility(View.GONE);
       this.cameraView.setMode(Mode.PICTURE);
@@ -471,6 +523,8 @@
         Timber.d("Ended Because of: %s", result.getTerminationReason());
 
         isRecordingVideo = false;
+        // The recording may have ended without a stop press, so the countdown can still be running.
+        stopVideoCountdown();
         // Restores the start-recording icon so the button matches the idle state.
         mCameraBtn.setImageDrawable(getApplicationContext().getDrawable(R.drawable.button_camera_video));
 
@@ -500,6 +554,8 @@
     if (this.dialog != null && this.dialog.isShowing()) {
       this.dialog.dismiss();
     }
+    // A countdown left running would keep updating the label of a destroyed activity.
+    stopVideoCountdown();
     // Releases CameraView's camera before the superclass tears down.
     this.cameraView.destroy();
     super.onDestroy();
